When an expand request lacks one of the four resource id extras, or names an id that does not exist, the expand crashes the worker. The stored status then stays EXPANDING for good. Such requests should end as a normal expand error with the usual error broadcast.

The expand branch reads four ids from the intent extras, each defaulting to 0, and passes them to res.getStringArray. For an id of 0, or for any id that is not a string-array resource, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread, which probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the stored value, other components keep seeing an expand in progress that will never finish, and no broadcast is ever sent. The comment only tells senders to supply all four ids, which pushes the failure onto every caller.

I want to catch Resources.NotFoundException around reading the arrays and running the expander. When it is caught, expanded stays null. The result handling that follows already treats a null expanded as ERROR_EXPANDING and sends the error broadcast with the playlist id; a test should still confirm that path. One alternative is to reject ids equal to 0 before the reads. That would miss non-zero ids that point at the wrong resource type or at nothing, and the catch covers both. Catching RuntimeException in general would hide real faults inside the expander, so I keep the catch narrow. The exception class is nested in Resources, which is already imported, so no new import is needed.

Take an expand intent without the FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the service dies, and readStatus returns EXPANDING from then on. After the fix the stack trace is printed and the expander is not cancelled, so the request should end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id. currentPlaylist is not replaced, and no save is attempted even when SAVE_AFTER_EXPANDING is set, because saving only happens for a non-null result. Requests with four valid ids behave exactly as before.

The comment about the default ids becomes misleading, so I update it to say that a missing or unknown id ends the expand as ERROR_EXPANDING. A test should send an expand with one id missing and check the stored status, the broadcast action and the unchanged current playlist.

@@ -325,8 +325,9 @@
 			    Playlist expanded = null;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each id defaults to 0 when its extra is missing, so senders must supply all
-                    // four.
+                    // Each id defaults to 0 when its extra is missing; a missing or unknown id
+                    // ends the expand as ERROR_EXPANDING instead of stopping the worker, so
+                    // senders should still supply all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID_FULLNAME, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID_FULLNAME, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID_FULLNAME, 0);
@@ -353,16 +354,22 @@
                                 // playlist's id, title and other metadata.
                                 expander = new PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String[] filenames = res.getStringArray(filesResId);
-                                    String[] titles =          res.getStringArray(titlesResId);
-                                    String[] descriptions =    res.getStringArray(descriptionsResId);
-                                    String[] trackTypeNames =  res.getStringArray(trackTypesResId);
-                                    PlaylistExpander newExpander = expander;
-                                    newExpander.description = playlist.description;
-	                                newExpander.author = playlist.author;
-                                    newExpander.status = playlist.status;
-                                    newExpander.imageUrl = playlist.imageUrl;
-                                    expanded = newExpander.expand(filenames, titles, descriptions, trackTypeNames).getPlaylist();
+                                    try {
+                                        String[] filenames = res.getStringArray(filesResId);
+                                        String[] titles =          res.getStringArray(titlesResId);
+                                        String[] descriptions =    res.getStringArray(descriptionsResId);
+                                        String[] trackTypeNames =  res.getStringArray(trackTypesResId);
+                                        PlaylistExpander newExpander = expander;
+                                        newExpander.description = playlist.description;
+                                        newExpander.author = playlist.author;
+                                        newExpander.status = playlist.status;
+                                        newExpander.imageUrl = playlist.imageUrl;
+                                        expanded = newExpander.expand(filenames, titles, descriptions, trackTypeNames).getPlaylist();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // expanded stays null, which is reported as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                    }
 		                        }
 		                    }
                         }
